The risk point editor keeps listening for user and org choices after its own picker has already answered. The picker type it remembers is never cleared, so any later choice event is written into the form as if it were the editor's org, team or post. This can happen when a user is picked on a check screen opened from here, and it can silently replace the department and wipe team and post. If no picker type is remembered at all, the event handler crashes. Each picker launch should fill at most one label, and unrelated choices should be ignored.

Today `mSelectType` is set by the org, team and post click handlers just before `UserOrSectionActivity` is launched. `onEvent(UserChooseEvent)` then compares it with "ORG", "TEAM" and "POST" to pick the label that receives the first chosen entry. Nothing ever resets the field. After a successful org pick it still holds "ORG", and after a team pick it still holds "TEAM", for as long as the editor lives.

That matters because the subscription is not tied to a launch. Any `UserChooseEvent` posted while this activity is registered goes through the same routing. This screen launches other screens too. The plan-check and temp-check buttons in `onClick` open `DangerCheckAreaCheckTaskListActivity` and `DangerCheckTaskDetailEditActivity` while the editor stays underneath. A check task detail screen very probably lets the user choose people through the same picker, and that picker answers with the same event type. Take a user who first picks org "Workshop 1" in the editor and then taps the temp-check button. There they choose a person whose `getOrgName()` is "Workshop 2" and whose `getOrgCode()` is "W2". The present `onEvent` sees the leftover "ORG". It sets the editor's department label to Workshop 2 / W2 and sets team and post to null. When the user returns, the form shows a different department and empty team and post, and a save posts exactly that. A leftover "TEAM" would overwrite the team the same way.

The second weakness is `mSelectType.equals(...)` on a field that starts as null. If an event arrives before any picker of this screen has been opened, for example from a check screen opened first, `onEvent` throws a NullPointerException inside the event delivery.

The cause is the same in both cases. The field records which picker was opened last, but what `onEvent` needs is the picker that is still waiting for an answer. The fix is to treat the type as a pending request that an event consumes. `onEvent` copies `mSelectType` into a local, sets the field to null straight away, and returns when the local is null. The comparisons become `"ORG".equals(selectType)` and so on. Once a pick has been handled, no pending type remains. A foreign event, or a second event for the same launch, then reaches a null type and leaves the form alone.

The pending type is cleared before the check on the user list. A picker that answers with an empty list still uses up its request. That is correct, because the user is back on the form, and any later event is not a reply to that launch.

One gap remains. If the user opens the org picker and backs out without choosing, no event arrives and "ORG" stays pending. If they then tap a check button and pick a user there, the old routing would hit again. So `onClick` also drops the pending type before its switch. The only way this screen can bring another screen to the front is then either a picker launch, which sets a fresh type, or a check screen, which clears it. Saving finishes the activity, and the risk-type dialog never goes through the event path. I put the clearing at the top of `onClick` and not inside each case. Any view the base class routes there then behaves the same, and setting a null field to null again is harmless.

I considered other options. One is to stop subscribing while a check screen is open. Registration is probably handled by `BaseMasterActivity`, so changing it here would fight the base class and also affect the picker's own answer. Another is to filter by the event's contents. `UserChooseEvent` carries no marker of who asked, and inventing one would change a type shared with other screens. Consuming a one-shot pending type stays inside this class and needs nothing new from the picker.

With the new lines, the normal flows behave as before. Tap the org row, choose "Workshop 1" / "W1": the pending type is "ORG", the department label is set, and team and post are cleared. Tap the team row with org W1 set: the pending type is "TEAM", and the team label takes the entry's org name and code as it does today. Routing, the first-entry rule and the clearing of team and post on an org choice are unchanged. Only who the result is applied to changes. In the Workshop 2 scenario, the temp-check tap sets the pending type to null. The event then reaches `onEvent` with null, returns early, and the department stays Workshop 1 / W1.

The comments have to follow. The field's doc now describes a pending request that `onEvent` clears. The `onEvent` doc states that events nothing asked for are ignored. The `onClick` doc explains why the check buttons drop the pending type.

A test should cover three cases. First, an org pick followed by a second `UserChooseEvent` leaves the org label at the first choice. Second, an event delivered with no picker launched does not throw and changes no label. Third, launching a check screen after backing out of the org picker makes a subsequent event a no-op. A plain org, team and post pick must still fill the same labels with the same name and code pairs as before.

@@ -56,8 +56,9 @@
      */
     private String mCode;
     /**
-     * Records which picker was opened last (ORG, TEAM or POST). onEvent reads it to decide which
-     * label the returned choice fills, so each click handler sets it before launching.
+     * Records which picker is still waiting for its choice (ORG, TEAM or POST), or null when none
+     * is. onEvent reads it to decide which label the returned choice fills and clears it at once,
+     * so each click handler sets it before launching and one launch fills one label at most.
      */
     private String mSelectType;
     private String mCompanyCode;//公司代码
@@ -271,10 +272,13 @@
 
     /**
      * Both check buttons pass the loaded record's RPCode as the check area, with type RiskPoint,
-     * so mMaster must already be loaded when they are tapped.
+     * so mMaster must already be loaded when they are tapped. Any pending picker type is dropped
+     * first: the check screens may post their own UserChooseEvent while this editor is still
+     * subscribed underneath, and such a choice must not land in this form.
      */
     @Override
     public void onClick(View view) {
+        mSelectType = null;
         switch (view.getId()) {
             case R.id.blv_plan_check:
                 Bundle bundle = new Bundle();
@@ -299,23 +303,30 @@
     }
 
     /**
-     * Receives the choice made in UserOrSectionActivity. A null or empty list is ignored, and only
-     * the first chosen entry is used.
+     * Receives the choice made in UserOrSectionActivity. An event that no picker of this screen is
+     * waiting for is ignored, as is a null or empty list, and only the first chosen entry is used.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
+        // The pending type answers exactly one launch, so it is taken and cleared before anything
+        // else. A later or foreign event then finds no type and leaves the form alone.
+        String selectType = mSelectType;
+        mSelectType = null;
+        if (selectType == null) {
+            return;
+        }
         if (event.getUsers() != null && event.getUsers().size() > 0) {
             List<UserChooseBean> userChooseBeen = event.getUsers();
             // Choosing an org clears the team and the post, because both belong to an org.
-            if (mSelectType.equals("ORG")) {
+            if ("ORG".equals(selectType)) {
                 mMasterHolder.leOrg.setValue(userChooseBeen.get(0).getOrgName(), userChooseBeen.get(0).getOrgCode());
                 mMasterHolder.leTeam.setValue((String) null);
                 mMasterHolder.lePost.setValue((String) null);
-            } else if (mSelectType.equals("TEAM")) {
+            } else if ("TEAM".equals(selectType)) {
                 // The team takes its name and code from the entry's org fields, while the post
                 // uses the entry's post fields.
                 mMasterHolder.leTeam.setValue(userChooseBeen.get(0).getOrgName(), userChooseBeen.get(0).getOrgCode());
-            } else if (mSelectType.equals("POST")) {
+            } else if ("POST".equals(selectType)) {
                 mMasterHolder.lePost.setValue(userChooseBeen.get(0).getOrgPostName(), userChooseBeen.get(0).getOrgPostCode());
 
             }
